When `ControlFlags.current()` returns a value, the dialog's south panel comes out wrong. The first right-hand button is moved into a box that never reaches the dialog, and the stock panel is returned without that button or the sharing toggle. In the same state, a null `rightButtons` goes unreported and a null `leftButtons` is reported under the code meant for the other list. The south panel should have the same layout, with every right-hand button, whether or not flags are present, and each null list should be reported under its own code. Behaviour without flags must stay as it is.

`createSouthPanel` reads `ControlFlags.current()` once and lets the result decide two unrelated things: which of the two lists is checked for null, and whether the button loop runs to its end. With a null result both work. With a non-null result both go wrong, and the loop is the worse of the two because it damages a panel that has already been built.

The panel comes from `super.createSouthPanel`, which as far as I know `DialogWrapper` fills with the same button instances it is given. The loop then calls `box.add(button)`, and a Swing component has only one parent, so adding a button to the box takes it out of wherever it was. With flags set, the loop breaks right after that first add and never reaches `panel.removeAll()` or the steps that follow it. The box is left attached to nothing and the button goes with it.

Take `rightButtons` holding an OK and a Cancel button, with flags present. Today OK goes into the box, the `break` fires, and the returned superclass panel probably shows Cancel alone. Without flags, the same input puts both buttons in the box, and the panel is then cleared and rebuilt around it. Once the early exit is gone, the flagged case follows that second path exactly: OK, then Cancel, then the rebuild.

I considered the opposite repair, leaving before any button is moved so that the stock panel stays intact when flags are set. The code argues against that. With an empty `rightButtons` the loop falls straight through to the rebuild even with flags set, so the stock layout is not consistently what the flagged state produces. It would also leave the dialog without its toggle in that state, while the method exists to put it there. Always finishing the loop gives one layout for every input, and it is the layout the unflagged path already produces.

The null checks have the same root. `checked` starts as `leftButtons` and is switched to `rightButtons` only inside the `flags == null` branch. With flags present, a null `leftButtons` therefore lands in the second check and is reported with code 1, the code otherwise used for `rightButtons`. A null `rightButtons` with a valid `leftButtons` is not reported at all and goes on into the superclass call. Testing each parameter directly gives code 0 for the left list and code 1 for the right one in every state. The order stays left first, so when both are null and no flags are set, code 0 is still the first report.

After that nothing in the method needs the flags, so the local variable and the shared `checked` variable have no purpose and I drop both. This also means the method no longer calls `ControlFlags.current()`. I take that to be a plain read with no side effect, which its name and its use here suggest, but it is worth confirming before relying on it. I leave the reflective lookups and their keys alone, since neither problem comes from them.

Several comments describe the flagged behaviour and would become false. The one above the checks explains the branching, the one after `box.add(button)` explains the early stop, and the one just before `panel.removeAll()` says "even with flags set". The remark that the superclass contents "may be discarded" also becomes too weak, because they are now always discarded on a normal run. The method's own description should say plainly that the content is always replaced.

A test should build the south panel with two right-hand buttons, once with `ControlFlags.current()` returning null and once with it returning an array, and expect the same component tree both times, with both buttons under the returned panel in their original order. An empty right-hand list should still give the rebuilt panel in both states. For the checks, a null left list should report code 0 and a null right list code 1, again in both states; the flagged runs are the ones that fail today.

@@ -352,9 +352,9 @@
   }
 
   /**
-   * Builds the default south panel. When the button loop runs out, its content is replaced by a
-   * SharingToggle and a horizontal box holding a reflectively created component, a 20-pixel strut
-   * and the right buttons.
+   * Builds the default south panel and always replaces its content with a SharingToggle and a
+   * horizontal box holding a reflectively created component, a 20-pixel strut and all the right
+   * buttons.
    */
   @NotNull
   @Override
@@ -365,25 +365,18 @@
       long key = 60274400833593L;
       long componentKey = key ^ 0x2edb5846a2c1L;
       long toggleKey = key ^ 0x292b8c489524L;
-      // The result of ControlFlags.current() steers several branches here; null means the checks
-      // and the full rebuild below run.
-      String[] flags = ControlFlags.current();
-      List<? extends JButton> checked = leftButtons;
-      // With no flags, leftButtons is checked for null under report code 0 and then rightButtons
-      // under code 1. With flags, only leftButtons is checked, under code 1.
-      if (flags == null) {
-        if (checked == null) {
-          Object[] reportArgs = ReflectionAccess.args(0);
-          Method report = ReflectionAccess.method(3627831786749922197L, key);
-          try {
-            report.invoke(null, reportArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        checked = rightButtons;
-      }
-      if (checked == null) {
+      // Each list is checked on its own: a null leftButtons is reported under code 0 and a null
+      // rightButtons under code 1.
+      if (leftButtons == null) {
+        Object[] reportArgs = ReflectionAccess.args(0);
+        Method report = ReflectionAccess.method(3627831786749922197L, key);
+        try {
+          report.invoke(null, reportArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
+      if (rightButtons == null) {
         Object[] reportArgs = ReflectionAccess.args(1);
         Method report = ReflectionAccess.method(3627831786749922197L, key);
         try {
@@ -392,7 +385,7 @@
           throw e.getTargetException();
         }
       }
-      // The superclass builds the usual button panel first; its contents may be discarded below.
+      // The superclass builds the usual button panel first; its contents are discarded below.
       JPanel panel = super.createSouthPanel(leftButtons, rightButtons, addHelpToLeftSide);
       JBBox box = JBBox.createHorizontalBox();
       Object[] componentArgs = ReflectionAccess.args(componentKey);
@@ -438,16 +431,11 @@
           }
           JButton button = (JButton) next;
           box.add(button);
-          // With flags set, the loop stops after adding the first button, and the method returns
-          // the superclass panel without rebuilding it.
-          if (flags != null) {
-            break;
-          }
           continue;
         }
-        // Reached when the iterator is exhausted, which happens at once when rightButtons is
-        // empty, even with flags set. For two buttons the box ends up holding the component, the
-        // strut and both buttons.
+        // Reached only when the iterator is exhausted, which happens at once when rightButtons is
+        // empty. For two buttons the box ends up holding the component, the strut and both
+        // buttons.
         panel.removeAll();
         // The toggle receives toggleKey and a LicenseHandler read from a field of this; both
         // layout constraints are decoded cipher slots.
